The phone check on the Facebook sign-up screen counts characters, not digits. "(55) 1234-5678" is refused although it holds a full number, while "55-1234-56" and "55123456ab" are accepted and sent as typed. Accept numbers written with spaces, dashes, dots or brackets, send only the ten digits, and show the existing telephone alert for anything else. An entry must never be cut to length, since a shortened number could pass for a real one. Also, when the screen is opened without a token, the progress bar starts and nothing ends it; show the Facebook error alert instead.

The form's only test of the phone number is in isComplete, and it asks two things of the text in eTxtPhone: that it is not empty and that its length is 10. Neither looks at what the characters are. The click listener then passes eTxtPhone.text.toString() straight to viewModel.fb, so whatever satisfies the count is what gets sent.

That goes wrong in both directions. "(55) 1234-5678" is 14 characters long, so it fails the count and the user sees the telephone alert, although all ten digits are there. "55-1234-56" is exactly 10 characters long, so it passes, and a string with eight digits and two dashes goes out as the phone number. "55123456ab" passes for the same reason.

What I want is a single notion of the entered number: the text of the field with its separators taken out. isComplete judges that value and the request sends that value. If the check and the request each cleaned the text in their own way, they could drift apart, so both call one small helper, enteredPhone.

The helper must not simply keep the digits and throw the rest away. Under that rule "5512345678 ext 9" would become eleven digits, which is harmless, but "55123x45678" would quietly turn into a valid number the user may not have meant. So only recognised separators are removed, everything else stays in the string, and isComplete then requires every remaining character to lie between '0' and '9'. I use that range rather than isDigit because isDigit also accepts digits from other scripts, and the request should carry plain ones.

As separators I count whitespace, dashes, dots and round brackets. For whitespace, Kotlin's isWhitespace includes the no-break space, which copied text often contains. For dashes I go by character category, so an en dash or a non-breaking hyphen is treated like the ordinary one. I also drop characters in the FORMAT category, because a copied number can be wrapped in invisible direction marks, and a refusal caused by something the user cannot see would be baffling.

A plus sign is deliberately not a separator. "+52 55 1234 5678" is refused today because it is longer than ten characters, and it stays refused, now because the plus survives the cleaning and there are twelve digits besides. Stripping a country prefix would mean deciding which prefixes this form serves, and nothing in the check settles that. Treating the plus as noise would be worse, since "+5512345678" would then pass as a local number when it may be a truncated international one.

With the new rules, "(55) 1234-5678" cleans to "5512345678", isComplete returns true, and viewModel.fb receives "5512345678". "55-1234-56" cleans to "55123456", which has eight characters, so the telephone alert appears and nothing is sent. "55123456ab" keeps its letters, has the right length, fails the digit test and gets the same alert. A plain "5512345678" is untouched by the cleaning and behaves as it does now.

An input filter that strips separators as they arrive and stops at ten is the obvious alternative, and I decide against it. A filter that stops at ten would turn a pasted "+52 55 1234 5678" into "5255123456", ten clean digits and the wrong number, with no sign to the user that anything was lost. Checking the whole entry on the tap keeps the field as the user wrote it and refuses it openly when it does not fit.

The same worry applies to any length limit the field already has. Whether the layout sets one still has to be checked, but a limit of ten would cut "55 1234 5678" down to "55 1234 56" before my check ever ran. So onCreate calls a setPhoneField step that takes any LengthFilter off the field and keeps its other filters. The consequence is that, if such a limit exists, the user can now type an eleventh digit and gets the alert on the tap, which is the outcome I prefer to silent cutting.

The second weakness sits in the same listener. showProgress runs as soon as isComplete returns true, and only afterwards is the token looked up in the intent. If there is no string under PARAM_FB_TOKEN, the let block is skipped, no request starts, and no reply arrives to hide the bar. The comment in the observer suggests that the progress state also blocks touch input, so the user is probably stuck there until they leave the screen.

The remedy is to start the progress bar inside the let block, once the token is in hand, and to give the missing case its own branch that shows register_form_fb_error under the common error title. That wording already exists and says what the user needs to know, namely that the Facebook sign-up did not work. The router puts the token in the bundle when it opens this screen, so in ordinary use this branch should rarely run, and a launch with a token still goes on to the request. The phone check stays first, so with both faults present the user hears about the number.

isComplete is public and I keep its name, its Boolean result and its habit of showing the alert itself. What it accepts does change, and that is the point of the work. The other helpers are private. The number ten and the literal separators become named private constants in the companion object next to PARAM_FB_TOKEN, which keeps its value. The comment over the check speaks of characters and has to speak of digits instead, and the header should mention the separators and the missing token.

Tests should pin what reaches the view model: "5512345678", "(55) 1234-5678" and a number with a no-break space should all arrive as "5512345678". "55-1234-56", "55123456ab", "+52 55 1234 5678" and an empty field should show the telephone alert and send nothing. A field given a length limit of ten before the screen's set-up should still take a formatted number whole. Finally, a launch without a token and with a good number should show the Facebook error with the progress bar never started.

@@ -3,11 +3,15 @@
  * launching intent, through the register view model. onCreate builds the repository before the
  * view model because the factory closure reads it. A successful reply registers any stored push
  * token in the background and opens the main screen. A missing reply or an error reply shows an
- * alert instead.
+ * alert instead, and so does a launching intent that carries no token.
+ *
+ * The number may be written with spaces, dashes, dots or brackets. Only its digits are checked and
+ * sent, and an entry with any other character in it is refused.
  */
 package com.solnodor.app.ui.activities.register
 
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.solnodor.app.R
@@ -42,18 +46,21 @@
         // and would throw if it were unset.
         setRepository()
         setViewModel()
+        setPhoneField()
 
         txtTitle.text = getString(R.string.register_form_fb_toolbar)
 
         btnArre.setOnClickListener {
             if(isComplete()) {
 
-                this.showProgress(indeterminateBar)
-
-                // Without a string extra under PARAM_FB_TOKEN, no request is made.
+                // Without a string extra under PARAM_FB_TOKEN, no request is made. The progress bar
+                // therefore starts only once the token is there, as only a reply hides it again.
                 intent?.extras?.getString(PARAM_FB_TOKEN)?.let { token ->
 
-                    this.viewModel.fb(eTxtPhone.text.toString(), token).observe(this, Observer {
+                    this.showProgress(indeterminateBar)
+
+                    // Sends the same digits that isComplete has just checked.
+                    this.viewModel.fb(enteredPhone(), token).observe(this, Observer {
                         val globals = GlobalsImpl(PreferencesHelper.getPreferences(this))
 
                         // Hidden before branching, so touch input comes back on the success path
@@ -86,6 +93,10 @@
                             showAlert(this, R.string.common_error, R.string.register_form_fb_error) {}
                         }
                     })
+                } ?: run {
+                    // The sign-up cannot go on without a token, so say so instead of waiting.
+                    // Show Alert
+                    showAlert(this, R.string.common_error, R.string.register_form_fb_error) {}
                 }
             }
         }
@@ -93,14 +104,44 @@
 
     // MARK: - Custom methods
     fun isComplete(): Boolean {
-        // Requires exactly 10 characters. For example, "5512345678" passes, while a 9-character
-        // entry shows the telephone alert and returns false. The length test alone already
-        // excludes empty input.
-        if ((eTxtPhone.text?.toString()?.isNotEmpty() == true) && (eTxtPhone.text?.toString()?.length == 10)) {
+        // Requires exactly PHONE_LENGTH digits once the separators are gone. For example,
+        // "5512345678" and "(55) 1234-5678" pass, while "55-1234-56" and "55123456ab" show the
+        // telephone alert and return false. The length test alone already excludes empty input.
+        val phone = enteredPhone()
+        if (phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }) {
             return true
         }
         showAlert(this, R.string.common_error, R.string.register_form_fb_error_telephone) {}
         return false
+    }
+
+    // MARK: - Phone
+    private fun setPhoneField() {
+        // A limit sized for the bare digits would cut "55 1234 5678" short, and a number cut to
+        // length could pass for a real one. isComplete judges the whole entry instead.
+        eTxtPhone.filters = eTxtPhone.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
+    /**
+     * The text of the phone field without its separators. Any other character stays in, so that
+     * isComplete refuses the entry rather than accepting a number the user did not write.
+     */
+    private fun enteredPhone(): String {
+        return eTxtPhone.text?.toString().orEmpty().filterNot { isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when {
+            // Includes the no-break space.
+            char.isWhitespace() -> true
+            // The hyphen, and the longer or non-breaking dashes found in copied text.
+            char.category == CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks that can surround a copied number.
+            char.category == CharCategory.FORMAT -> true
+            else -> char in PHONE_SEPARATORS
+        }
     }
 
     // MARK: - Data
@@ -122,5 +163,16 @@
          * Key under which the launching intent must put the Facebook token string.
          */
         const val PARAM_FB_TOKEN = "parameterFBTOKEN"
+
+        /**
+         * Number of digits in a complete phone number.
+         */
+        private const val PHONE_LENGTH = 10
+
+        /**
+         * Separators allowed in a phone number besides whitespace and dashes. The plus sign is
+         * left out on purpose, because numbers with a country code are not accepted.
+         */
+        private const val PHONE_SEPARATORS = ".()"
     }
 }
